Flow operations can only be followed one request token at a time. A client with several flows in progress must send a separate call per token to read status, to read ADP status, and to cancel, which multiplies round trips whenever it polls or abandons a group.

Let a client name several tokens in one call for each of these three operations and get the results keyed by token, in the order given, with a repeated token answered once. If one token fails, the whole call fails; cancellations already made stand. Single-token calls must behave as they do today.

The three follow-up operations here are all shaped around a single token. The status method ends in one call to `flowOperationService.getStatus` with one `uuid`, `getAdpStatus` takes one `uuid` as a path variable and hands it to `statusService`, and `cancel` does the same with `flowOperationService.cancel`. Nothing in these methods accepts a group, so a client that has started several flows has to loop on its own side.

That is awkward because these are the calls a client repeats. Starting a flow happens once, but status is something one polls for, and every poll costs one round trip per token. Abandoning a group is the same story with cancellation. The resource is the natural place to take the group, since the per-token work already sits behind service methods that I can call in a loop.

I want one collection-style address for the group calls. The resource already maps `/flows` with POST to compute flows, so reading with GET and cancelling with DELETE on that same path fits, and ADP status goes to `/flows/adpstats`. Since four mappings then depend on that segment, I put it in a private constant, `FLOWS_PATH`, and let the POST mapping use it too. Its value is the same `"/flows"`, so the POST address does not move.

The other option is to let the existing single-token methods accept a list. I reject it because their return types are `FlowState`, `AdpStatus` and `boolean`, and existing clients parse exactly those. A map has to be a different response, so it deserves its own method. Three further methods with their own operation ids also keep the generated API description clear, and distinct method names should keep the timing metrics apart.

The new addresses have to coexist with the single-token ones, which probably match a bare path variable under `/api/flowOperations`. Spring prefers a literal segment over a variable one, so `/flows` goes to the new methods. Nothing useful is taken away by that: `flows` is not a parsable UUID, so a GET or DELETE there could only have failed on conversion before. A real token never equals that word, so single-token requests keep reaching their own methods.

For the tokens I use a `Set<UUID>` request parameter named `uuid`. Spring fills it from repeated parameters or from a comma-separated value, and it builds an insertion-ordered set for a plain `Set` type, so duplicates disappear while the order survives. That matters most for cancellation, where asking twice for one token would let the second answer overwrite the first in the result. I collect into a `LinkedHashMap` so the answer follows the same order.

Take two tokens, 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. Today, reading both statuses means two calls, each giving one `FlowState`. A GET on `/api/flowOperations/flows` with both in `uuid` gives one object with two entries, the first token first. If the client sends the first token again at the end, the result still has two entries and the service is asked twice, not three times.

For cancellation with the same two tokens, suppose the service reports true for the first and false for the second. Today the client sees those as the answers of two separate calls. With a DELETE on `/api/flowOperations/flows` it receives the first token mapped to true and the second mapped to false. I keep the individual booleans instead of folding them into one, because a single false would not say which flow was not cancelled.

Status has one extra wrinkle, the `version` argument. A version describes one token's state, so a single value for a whole group would be wrong for most of them, and parallel lists of tokens and versions are easy to misalign. I leave it out of the group call and pass null, which is what the single call passes when the client omits it; the comment there says optional parameters may be null. The two exclude flags do make sense for a group, so they apply to every token. The locale and the edit session are read once, so all entries of one answer share them.

Failure needs a clear rule. If the service throws for one token, I let the exception propagate, so the client gets the usual error and no partial map. For reads that costs nothing but a retry. For cancellation the tokens before the failing one have already been handled and stay so, while later ones have not been attempted. I state that in the Javadoc. Collecting errors per token would need a new response type, which seems too much for this step, and a client that needs finer detail still has the single call.

ADP status may well be null for a token that the service does not know; I have to check that in `StatusService`. A plain loop with `put` copes with it, since `LinkedHashMap` accepts null values, whereas a stream with `Collectors.toMap` would throw on one. An empty `uuid` value should yield an empty set and so an empty map, and a missing parameter is rejected by Spring because it is required.

Tests should pin the routing first: GET and DELETE on `/flows` reach the group methods, POST on it still computes flows, and a real token still reaches the single-token methods. Then, with mocked services, I would check key order, that a repeated token leads to one service call, and that status passes a null version along with both flags. Last, a cancellation whose second of three tokens throws should surface the exception, with the first token cancelled and the third never asked for.

@@ -22,6 +22,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -43,6 +47,12 @@
 @RestController
 @Conditional(EnableRestApiCondition.class)
 public class FlowOperationResource {
+
+    /**
+     * Path of the operations that are not bound to a single request token. It is not a valid UUID,
+     * so it cannot be mistaken for a token.
+     */
+    private static final String FLOWS_PATH = "/flows";
 
     /**
      * Registered under EnableRestApiCondition, not the desktop-only condition used by the other
@@ -87,7 +97,7 @@
      **/
     @Timed
     @Operation(summary = "getFlows", operationId = "getFlows")
-    @RequestMapping(value = "/flows", method = RequestMethod.POST)
+    @RequestMapping(value = FLOWS_PATH, method = RequestMethod.POST)
     @Instrumented("getFlows.flows")
     public FlowsMetadataResponse getFlows(@RequestParam(value = "localFilePath", required = false) String localFilePath,
             @Parameter(description = "docArg") @RequestBody LoomDoc loomDoc,
@@ -130,6 +140,33 @@
     }
 
     /**
+     * Gets status information for several requests at once
+     *
+     * @param uuids the request tokens, a repeated token is answered once
+     * @param excludeStatsParam boolean flag indicating whether stats data should be excluded for all tokens
+     * @param excludeSchemaParam boolean flag indicating whether schema data should be excluded for all tokens
+     * @return Returns the FlowState objects by request token, in the order the tokens were given
+     * @throws LoomException if it is thrown for any of the tokens, there is no partial result
+     */
+    @Timed
+    @Operation(summary = "getStatuses", operationId = "getStatuses")
+    @RequestMapping(value = FLOWS_PATH, method = RequestMethod.GET)
+    @Instrumented("getStatuses.flows")
+    public Map<UUID, FlowState> getStatuses(@RequestParam(value = "uuid") Set<UUID> uuids,
+            @RequestParam(value = "excludeStats", required = false) Boolean excludeStatsParam,
+            @RequestParam(value = "excludeSchema", required = false) Boolean excludeSchemaParam, HttpServletRequest request)
+            throws LoomException {
+        Locale locale = request.getLocale();
+        FlowEditSession flowEditSession = appContext.getFlowEditSession();
+        Map<UUID, FlowState> statuses = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            // A version belongs to a single token, so none is passed for a group.
+            statuses.put(uuid, flowOperationService.getStatus(uuid, null, excludeStatsParam, excludeSchemaParam, locale, flowEditSession));
+        }
+        return statuses;
+    }
+
+    /**
      * Gets ADP status information from a request
      *
      * @param uuid the request token
@@ -145,6 +182,24 @@
     }
 
     /**
+     * Gets ADP status information for several requests at once
+     *
+     * @param uuids the request tokens, a repeated token is answered once
+     * @return Returns the AdpStatus objects by request token, in the order the tokens were given
+     */
+    @Timed
+    @Operation(summary = "getAdpStatuses", operationId = "getAdpStatuses")
+    @RequestMapping(value = FLOWS_PATH + "/adpstats", method = RequestMethod.GET)
+    @Instrumented("getAdpStatuses.adpstats")
+    public Map<UUID, AdpStatus> getAdpStatuses(@RequestParam(value = "uuid") Set<UUID> uuids) {
+        Map<UUID, AdpStatus> statuses = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            statuses.put(uuid, statusService.getAdpStatus(uuid));
+        }
+        return statuses;
+    }
+
+    /**
      * Cancel the request
      *
      * @param uuid the request token
@@ -159,5 +214,25 @@
         return flowOperationService.cancel(uuid);
     }
 
+    /**
+     * Cancel several requests at once
+     *
+     * @param uuids the request tokens, a repeated token is cancelled once
+     * @return Returns request cancellation status by request token, in the order the tokens were given
+     * @throws LoomException if it is thrown for any of the tokens. Tokens before that one stay
+     *         cancelled, tokens after it are not attempted.
+     */
+    @Timed
+    @Operation(summary = "Cancel several requests", operationId = "cancelAll")
+    @RequestMapping(value = FLOWS_PATH, method = RequestMethod.DELETE)
+    @Instrumented("cancelRequests")
+    public Map<UUID, Boolean> cancelAll(@RequestParam(value = "uuid") Set<UUID> uuids) throws LoomException {
+        Map<UUID, Boolean> results = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            results.put(uuid, flowOperationService.cancel(uuid));
+        }
+        return results;
+    }
+
 
 }
